The code screen of the forgot-password flow forgets everything when Android recreates it, for example on rotation or after the system reclaims the process. After recreation the key from the last successful code request is gone, so submitting the typed code sends no key and the check cannot pass. The "get code" button also comes back enabled and unstyled in the middle of its 60-second lock. A recreated screen should still be able to check the code already sent, and the button should stay locked until the same moment it would have unlocked.

The screen keeps two pieces of state only in memory. `authKey` is set in `success` when a `BLDZGetAuthcodeRequest` response reports success. `onNext` sends it as `validateKey` together with the typed code. The countdown lives in the public `COUNTDOWN` field and in a chain of delayed `COUNTDOWN_KEY` messages on `mHandler`. `onGetAuthCode` sets `COUNTDOWN` to 60, disables the button, switches it to the countdown background and posts the first tick one second later. Each tick lowers the count, and the tick that reaches zero restores the label, the style-dependent background and the enabled state.

None of this survives recreation. `onDestroy` removes all pending messages from `mHandler`, which is correct for a dying instance. The new instance then starts with `authKey` null, `COUNTDOWN` back at its initializer of 60 and no tick scheduled. `onCreate` runs `initView`, `initData` and `initListener` and never looks at `savedInstanceState`. So after a rotation in the middle of a countdown the button is enabled again with the layout's default label and the style background that `initView` picks. Typing the code that arrived by SMS and pressing next sends `validateKey` as null, and the server cannot match the code to anything.

The typed code itself is not the problem. The `EditText` has an id, so the framework already restores its text. The account `TextView` is refilled from the intent's bean in `initData`. What is missing is only the key and the countdown.

To keep the key, I save `authKey` in `onSaveInstanceState` and read it back on recreation. A null key saves and restores as null, which is what the screen would have had anyway.

The countdown needs more thought. The obvious move is to save `COUNTDOWN` itself, but that value is only as fresh as the last tick. The time the activity spends being torn down and rebuilt, or spends dead in the background, would not be counted. If the process is killed and the user returns three minutes later, a saved count of 40 would lock the button for another 40 seconds for no reason. So I record a deadline instead. When a code is requested I store `SystemClock.elapsedRealtime()` plus 60 seconds in a new `mCountdownEndTime` field and save that. On restore I compare the deadline with the current clock. I use the elapsed-realtime clock, not wall-clock time, because the user changing the system time must not stretch or cut the lock.

Restoring from a deadline gives three cases. If nothing was ever requested, the saved value is 0 and nothing happens, so the button keeps its initial look. If the deadline has passed, the screen should look like a finished countdown: label "重新获取", normal background, enabled. That is exactly what the handler's final branch does today. I move that branch into a `finishCountdown` method that both the last tick and the restore path call, so the style choice on `BLDZStyleUtil.isTrade` is written once more instead of twice. If time is left, I set `COUNTDOWN` to the remaining whole seconds rounded up and show the same label and background `onGetAuthCode` shows. I disable the button and post the first tick.

The first tick must not simply be one second away. Take 59,200 ms left. Rounding up gives 60, so the label reads "60s后重新获取", the same as right after a request. The next tick should fire when 59 seconds remain, which is 200 ms later. So the first delay is the remaining milliseconds minus one second for each whole second beyond the first. For 59,200 ms and 60 seconds that is 59,200 − 59,000 = 200 ms. After that the normal one-second chain runs. For exactly 1,000 ms left the count is 1 and the delay 1,000 ms, so that tick drops the count to 0 and calls `finishCountdown`. For 500 ms left the count is also 1 and the delay 500 ms. With no time left we never post a tick at all.

One edge case comes from the clock. `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, the old deadline can lie far in the future relative to the new clock. I clamp the remaining time to the full 60 seconds and move `mCountdownEndTime` to match. A later save then stores a sane deadline, and the button can never be locked longer than a fresh request would lock it. I introduce a `COUNTDOWN_SECONDS` constant for the 60 so that `onGetAuthCode`, the deadline and the clamp all use one number. The public `COUNTDOWN` field keeps its name and its initializer, since other code may read it.

Today, requesting a code and rotating ten seconds later leaves an enabled button, a null `authKey`, and a check request whose `validateKey` is null. With the change, the same sequence restores the key. `COUNTDOWN` comes back as 50, or 51 if the ten seconds are not quite up, the button stays disabled with that label, and it unlocks close to the original deadline. The handler chain drifts by a few milliseconds per tick, so the run in the original instance can end slightly later than the deadline. The restored run follows the deadline, which is the more accurate of the two.

Some things stay as they are. `onDestroy` still clears the handler, which stops the dying instance's chain, while the new instance runs its own chain on its own `mHandler`. The gap in `onNext` when no code was ever requested on the screen also stays: `authKey` is still null there, and no saved state changes that. There is also a response that is still in flight during recreation. `onGetAuthCode` passes `this` to `NetWork.sendRequest`, so the callback probably reaches the old instance, and a key that arrives after the rotation lands there. Fixing that needs a different way of delivering results and is not part of keeping state across recreation. The progress dialog from `DialogUtil` is likewise untouched.

Comments need updating to stay true. The note on `authKey` says it is null until a code request succeeds, and it now also comes from saved state. The handler's final branch now delegates to `finishCountdown`, and the example comment above it still describes what happens on the 60th tick. The countdown start in `onGetAuthCode` gets a short comment saying why a deadline is recorded as well as a count. The only new import is `android.os.SystemClock`.

A test should pin down several things. An activity recreated mid-countdown comes back with the same `authKey` and a disabled button. Its label shows the rounded-up remaining seconds, and `COUNTDOWN_KEY` fires for the first time after the fractional delay, not a full second. An activity recreated after the deadline comes back enabled with "重新获取". One recreated without any request keeps its initial label and an enabled button. A saved deadline that lies more than 60 seconds ahead is clamped to 60. Under Robolectric with a paused main looper, the tick timing can be checked by advancing the clock.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,14 +57,32 @@
     private Button mAuthBtn;//获取验证码按钮
     private Button mNextBtn;//下一步按钮
     /**
-     * Null until a code request succeeds; onNext sends whatever value it holds at that moment as
-     * validateKey.
+     * Null until a code request succeeds, or until it is read back from saved state when the
+     * activity is recreated; onNext sends whatever value it holds at that moment as validateKey.
      */
     private String authKey;
     /**
      * The message what-value that mHandler handles; each message ticks the countdown down once.
      */
     public static final int COUNTDOWN_KEY = 100;
+    /**
+     * Saved-state key for authKey, so a code requested before the activity is recreated can still
+     * be checked afterwards.
+     */
+    private static final String STATE_AUTH_KEY = "state_auth_key";
+    /**
+     * Saved-state key for mCountdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the countdown in seconds after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no code has
+     * been requested on this screen.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,50 @@
         initData();
         //添加监听
         initListener();
+        //恢复验证码key和倒计时状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key from the last successful code request and the countdown deadline, so a
+        // recreated screen can still submit the code and keeps the button locked until the same
+        // moment.
+        outState.putString(STATE_AUTH_KEY, authKey);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        authKey = savedInstanceState.getString(STATE_AUTH_KEY);
+        mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEndTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = mCountdownEndTime - now;
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was gone; show it as finished.
+            finishCountdown();
+            return;
+        }
+        // Rounds up, so 59.2s left reads 60s, the same label shown right after a request.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            // A deadline further away than a full countdown is never locked longer than one.
+            remainingSeconds = COUNTDOWN_SECONDS;
+            remainingMillis = COUNTDOWN_SECONDS * 1000L;
+            mCountdownEndTime = now + remainingMillis;
+        }
+        COUNTDOWN = remainingSeconds;
+        mAuthBtn.setText(COUNTDOWN + "s" + "后重新获取");
+        mAuthBtn.setBackgroundResource(R.drawable.bldz_getauthcode_countdown_shape);
+        mAuthBtn.setEnabled(false);
+        // The first tick comes when the remaining time drops to the next whole second.
+        long firstDelay = remainingMillis - (remainingSeconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, firstDelay);
     }
 
     @Override
@@ -149,7 +212,10 @@
         DialogUtil.getInstance().showProgressDialog(BLDZForgotPasswordNextActivity.this);
         NetWork.getInstance().sendRequest(new BLDZGetAuthcodeRequest(mobile), this);
         //设置倒计时
-        COUNTDOWN = 60;
+        COUNTDOWN = COUNTDOWN_SECONDS;
+        // Also kept as a deadline, so a recreated screen can work out how much of the countdown is
+        // left.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mAuthBtn.setText(COUNTDOWN + "s" + "后重新获取");
         mAuthBtn.setBackgroundResource(R.drawable.bldz_getauthcode_countdown_shape);
         // The first tick arrives one second later. It drops the count to 59, so the label reads
@@ -179,13 +245,7 @@
                     // becomes "重新获取", the background is restored, the button is enabled, and no
                     // further tick is posted.
                     if (COUNTDOWN <= 0) {
-                        mAuthBtn.setText("重新获取");
-                        if (BLDZStyleUtil.isTrade) {
-                            mAuthBtn.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
-                        }else{
-                            mAuthBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
-                        }
-                        mAuthBtn.setEnabled(true);
+                        finishCountdown();
                         break;
                     }
                 // Reached only while COUNTDOWN is still above zero; it shows the remaining seconds
@@ -197,6 +257,20 @@
 
         }
     };
+
+    /**
+     * Ends the countdown: restores the label, the style-dependent background and the enabled
+     * state. Used by the last tick and by a recreated screen whose countdown already ran out.
+     */
+    private void finishCountdown() {
+        mAuthBtn.setText("重新获取");
+        if (BLDZStyleUtil.isTrade) {
+            mAuthBtn.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
+        }else{
+            mAuthBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
+        }
+        mAuthBtn.setEnabled(true);
+    }
 
 
     private void onNext() {
